The newest-IPO table gives a row to every entry the server returns, even one whose stock is blank. Such rows tell the reader nothing, and a response made only of them hides the empty-state text. Only entries with a stock should be listed, and the empty text should show when none remain.

onSuccess takes t?.list, falls back to emptyList() for a null body or null list, and hands a copy of everything to tableAdapter. The visibility of tv_ipo_newest_empty then depends on rows.isEmpty(), so it counts entries and never looks at what they contain. An entry with a blank stock therefore takes up a row that cannot say which IPO its status belongs to. If every entry is like that, the user sees blank-looking rows and no empty text.

I want to drop these entries in onSuccess, before both the setNewData call and the visibility check, so that the list and the empty text are decided from the same rows. Hiding the row or substituting a placeholder in the adapter would leave rows.isEmpty() counting entries that name nothing. The test is isNullOrBlank() on stock alone. An entry with a stock but no status still identifies an IPO, so it stays in the table, and the order of the remaining entries does not change.

Take a response with two entries, one with stock "ABC" and status "Listed", the other with stock "" and status "Pending". At present both reach the adapter; with the filter only "ABC" does, and the empty text is GONE in both cases. If the response holds only the second entry, rows has size one today and the text is GONE. With the filter rows is empty, the adapter gets an empty ArrayList and the text is VISIBLE. A null list gives an empty table, as it does now.

The request still asks for COUNT entries, but the table can now hold fewer, so the comment on COUNT and the file header need to say so. The home preview opens this screen through start(context), which is not affected. The preview may apply no such filter itself, which still has to be checked. A test should pin down the mixed response, the response with only blank stocks, and the entry with a stock but a blank status.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest IPOs, stock and status per row, in a vertical list under the title bar, with an
- * empty-state text when none come back. start() opens it. BaseActivity builds the screen and calls
+ * empty-state text when none is listed. start() opens it. BaseActivity builds the screen and calls
  * initLayout, which wires the list to its adapter. It then calls onLoadData, which asks
- * HomeDataRepository for COUNT rows and hands them to the adapter on the main thread.
+ * HomeDataRepository for COUNT rows and hands those that name a stock to the adapter on the main
+ * thread.
  */
 package com.wl.trade.ipo.view.activity
 
@@ -28,7 +29,7 @@
 class IpoNewestTableListActivity : BaseActivity<Any>() {
 
     companion object {
-        /** How many of the newest IPOs the table holds. */
+        /** How many of the newest IPOs are asked for; entries without a stock are not listed. */
         private const val COUNT = "50"
 
         @JvmStatic
@@ -68,10 +69,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<IpoNewestTableBean?>(this) {
                     override fun onSuccess(t: IpoNewestTableBean?) {
-                        // A null body or null list shows as an empty table; the copy gives the
-                        // adapter a mutable ArrayList of its own instead of the read-only
-                        // emptyList() or the bean's list.
-                        val rows = t?.list ?: emptyList()
+                        // A null body or null list shows as an empty table.
+                        val entries = t?.list ?: emptyList()
+                        // An entry without a stock cannot say which IPO it is about, so it gets
+                        // no row and does not count against the empty-state text below.
+                        val rows = entries.filterNot { it.stock.isNullOrBlank() }
+                        // The copy gives the adapter a mutable ArrayList of its own.
                         tableAdapter.setNewData(ArrayList(rows))
                         findViewById<TextView>(R.id.tv_ipo_newest_empty)!!.visibility =
                                 if (rows.isEmpty()) View.VISIBLE else View.GONE
